Code that holds a list of gateway features has no direct way to ask whether a given feature is switched on. Callers should get that answer by uid, with "not stated" kept distinct from "off", and without retyping the two quoted predefined uids.

The class describes one feature and quotes two predefined uids, fwupdate and alert, but only in its comment. Features travel in lists: the set-features action returns a List<DmGatewayFeature>, and the get-features result holds one. Anyone who wants to know whether firmware update is on has to write the loop, type the uid as a literal and deal with the missing flag. A mistyped literal simply never matches, so the mistake is silent.

Two details make that loop easy to get wrong. The active attribute is a Boolean wrapper whose absence stays null, and the comment there warns callers who unbox it. The comment on the uid also says it can be assigned multiple times. Take a list with an alert entry that has no active flag, followed by an alert entry with active true. A loop that stops at the first matching uid ends up with null, and unboxing that throws. With findActive(features, UID_ALERT) the first entry is passed over and the answer is true. If the only fwupdate entry says false, the answer is false; if no fwupdate entry is there, it is null.

I return Boolean rather than a primitive because turning "not stated" into false would erase the distinction the fields deliberately keep. A lookup returning the matching feature is the other candidate, but it leaves both the missing flag and the repeated uid to the caller. The lookup is static and sits with the entity, since both list holders share this element type. Matching is exact, and if repeated entries contradict each other the first stated flag wins. I give constants only to the two quoted uids, because the comment names the remaining entries without marking them as uids.

The constants and the method carry no mapping annotations, so the XML should stay as it is; a round trip is still worth checking. Tests should pin down true, false, an unknown uid, and a flagless entry ahead of a stated one.

@@ -16,13 +16,17 @@
  * following uids to be used: UID “fwupdate” Gateway FW update supported UID
  * “alert” Gateway supports alert features (UIDs enabling the alert function
  * shall not name this feature ID and always assume it is implemented)
- * Batteryweak Gatewaybatterystatus Resetreason
+ * Batteryweak Gatewaybatterystatus Resetreason. Constants exist for the two
+ * quoted uids: {@link #UID_FWUPDATE} and {@link #UID_ALERT}.
  **/
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "uid", "configurable", "name", "active" }, elements = {
 		"metaData", "description" })
 @Root(name = "DmGatewayFeature")
 public class DmGatewayFeature {
+
+	public static final String UID_FWUPDATE = "fwupdate";
+	public static final String UID_ALERT = "alert";
 
 	// Boolean wrappers keep an absent attribute as null, distinct from false. Callers that unbox
 	// active or configurable must check for null first.
@@ -79,6 +83,21 @@
 	}
 
 	/**
+	 * Looks up the setting of a uid in a list of features. Entries without an
+	 * active flag are passed over, the first stated flag is used.
+	 * 
+	 * @return the flag, or null if no entry states one for the uid
+	 */
+	public static Boolean findActive(List<DmGatewayFeature> features, String uid) {
+		for (DmGatewayFeature feature : features) {
+			if (uid.equals(feature.uid) && feature.active != null) {
+				return feature.active;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unique ID of the feature (can be assiged multiple times, will then also
 	 * have same setting)
 	 *
